A two-finger pinch can scale the selected object without any bound, so a quick pinch can shrink it to almost nothing, leaving it impossible to grab again, or blow it up far past the screen. Callers need a way to give a smallest and largest scale that the gesture respects. Objects already outside those bounds must not jump when touched. Without any bounds set, behaviour stays as it is today.

In move(), the zoom factor is simply the current finger spread divided by the spread at the anchor, as long as the gesture has two fingers and the object lets its scale change. That factor is multiplied straight into start.scale, start.scaleX and start.scaleY. Nothing limits it. Pinching from a spread of 200 down to 50 gives zoom 0.25, so an object at scale 1 ends at 0.25. Keep pinching and it approaches zero. The canvas could refuse through the return value of setPositionAndScale, but the controller ignores that value, so each canvas would have to clamp on its own.

I will add a public setter that takes a minimum and a maximum scale, stored in two fields. They default to 0 and Float.MAX_VALUE, which means no bound. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. It is written as a negated conjunction so that NaN is also rejected. I clamp the zoom factor rather than the resulting scales, so one factor still drives scale, scaleX and scaleY together. If I clamped scaleX and scaleY separately, a pinch could distort the object's aspect ratio.

The clamping sits in a small helper, limitZoom(zoom, scale). Its lower bound is min(1, minScale / scale) and its upper bound is max(1, maxScale / scale). Because the lower bound is never above 1 and the upper bound is never below 1, an object that already lies outside the range is never pushed back: it is only kept from moving further out. Take an object at 0.4 with a minimum of 0.5. The lower bound is 1, so pinching in leaves it at 0.4, and pinching out by 2 takes it to 0.8. The same property means that applying the helper once for scaleX and once for scaleY can never conflict. Each axis's bounds enclose 1, so the second clamp cannot break the first. I apply the helper to start.scale when updateScale is set, and to both axes when updateScaleXY is set. The two checks are independent, so both flags together are also covered. A scale of zero or below is skipped to avoid dividing by it.

With the defaults, minScale / scale is 0 and maxScale / scale is huge, or even Infinity for small scales. The factor therefore passes through unchanged, and PearlPhotoSortrView, which only constructs the controller and forwards events, behaves exactly as now. When the gesture is not a two-finger one, zoom is 1, which always lies within the bounds, so plain drags are unaffected. Take limits of 0.5 and 3 with an object at scale 1. Pinching from spread 200 to 50 gives 0.5 instead of 0.25, and spreading from 100 to 500 gives 3 instead of 5.

A test should pin down four things. The defaults leave zoom untouched. A pinch stops at each limit. An object already outside the range neither jumps nor goes further out. In per-axis mode, scaleX and scaleY with the same limits end with an unchanged ratio. Rotation and translation are computed as before and are not affected.

@@ -115,9 +115,23 @@
 	private final PositionAndScale startPosAndScale = new PositionAndScale();
 	private final PositionAndScale newPosAndScale = new PositionAndScale();
 	private T selectedObject;
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
+	}
+
+	/**
+	 * Bounds the scale a two-finger gesture can give the selected object (each axis when the axes
+	 * scale apart). An object already outside the bounds is not pushed back, only kept from going
+	 * further out. By default the scale is not bounded.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0 && maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -168,10 +182,27 @@
 		PositionAndScale start = startPosAndScale;
 		boolean twoFingers = touchPoint.count == 2 && startPoint.count == 2 && startPoint.spread > 0;
 		float zoom = twoFingers && (start.updateScale || start.updateScaleXY) ? touchPoint.spread / startPoint.spread : 1;
+		if (start.updateScale) {
+			zoom = limitZoom(zoom, start.scale);
+		}
+		if (start.updateScaleXY) {
+			zoom = limitZoom(zoom, start.scaleX);
+			zoom = limitZoom(zoom, start.scaleY);
+		}
 		float turn = twoFingers && start.updateAngle ? touchPoint.angle - startPoint.angle : 0;
 		newPosAndScale.set(start.xOff + touchPoint.x - startPoint.x, start.yOff + touchPoint.y - startPoint.y,
 				start.updateScale, start.scale * zoom, start.updateScaleXY, start.scaleX * zoom,
 				start.scaleY * zoom, start.updateAngle, start.angle + turn);
 		objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, touchPoint);
 	}
+
+	/** Narrows zoom so scale * zoom stays within the limits, or at least goes no further out. */
+	private float limitZoom(float zoom, float scale) {
+		if (scale <= 0) {
+			return zoom;
+		}
+		float lowest = Math.min(1, minScale / scale);
+		float highest = Math.max(1, maxScale / scale);
+		return Math.min(Math.max(zoom, lowest), highest);
+	}
 }
